Add a "setStereoInputChannel" method to the speech_bridge/ast channel so that an app can change stereo routing during a running session. Today the app has to send "initializeIntegrated" again just to pick another channel. The method should take the same "stereoInputChannel" argument, answer true when applied, answer false and change nothing when no session is active, and reject a missing or unknown value with an error.

Today the routing choice is part of the "initializeIntegrated" branch. That branch reads "stereoInputChannel" from the arguments, lowercases it, stores it in the stereoInputChannel field and passes it to AstOutputPcmRouter.setOutputChannel. The same branch also picks the provider and sets it on AstProviderEventBridge. An app that only wants to move from both channels to the right one therefore has to repeat the whole initialization, although the routing itself is one field and one router call.

I add a "setStereoInputChannel" branch that performs only those two steps and then returns, as the branch just above it does after result.success(true). Making "initializeIntegrated" smarter about repeated calls would be the alternative, but the app would still be sending an initialization when it means a routing change. Reading the argument moves into requestedStereoInputChannel, so that both methods accept the same spellings. The helper returns null for anything other than "left", "right" or "both", and each caller decides what null means.

The two callers need different answers to a bad value. "initializeIntegrated" treats an unknown or missing value as "both", and I keep that with an elvis operator. For a switch in mid-session that fallback would be harmful, because a typo would silently open both channels, so the new method replies with INVALID_ARGUMENT and leaves the routing alone. When astIngressActive is false, it changes nothing and answers false. A value stored at that point would be overwritten by the next "initializeIntegrated" anyway, so answering true would be misleading.

Take "Right" as the argument. Under the present lines "initializeIntegrated" stores "right", and it still does afterwards, because the helper also lowercases. With "centre", "initializeIntegrated" stores "both" now, and it will still do so, since the helper gives null and the fallback applies. Sent to the new method during a session that uses "left", "Right" makes the field and the router "right" and answers true, while "centre" yields the error and the routing stays "left". If the arguments are not a map, the safe cast makes args null, so the helper returns null instead of throwing.

Tests should pin the "initializeIntegrated" results for "left", "right", "both", a missing value and an unknown one, since that code is being rearranged. For the new method they should check that the router receives the new channel during a session, that an unknown value leaves it untouched, and that a call without a session answers false. Two things still have to be checked. The code that splits device buffers probably reads stereoInputChannel for each buffer, in which case the switch takes effect on the next one. It is also worth confirming that no provider already handles a method with this name, because the new branch answers the call itself.

@@ -86,6 +86,21 @@
                 result.success(true)
                 return@MethodCallHandler
             }
+            "setStereoInputChannel" -> {
+                val channel = requestedStereoInputChannel(call)
+                if (channel == null) {
+                    result.error("INVALID_ARGUMENT", "stereoInputChannel must be left, right or both", null)
+                    return@MethodCallHandler
+                }
+                // Without an active session nothing is changed, because "initializeIntegrated"
+                // sets the routing itself.
+                if (astIngressActive) {
+                    stereoInputChannel = channel
+                    AstOutputPcmRouter.setOutputChannel(stereoInputChannel)
+                }
+                result.success(astIngressActive)
+                return@MethodCallHandler
+            }
             "initializeIntegrated" -> {
                 val newProvider = normalizedProvider(extractProvider(call))
                 // The old provider is disposed only while a session is active and the provider
@@ -94,12 +109,7 @@
                     releaseAstProvider(currentAstProvider)
                 }
                 currentAstProvider = newProvider
-                val args = call.arguments as? Map<*, *>
-                val inputChannelParam = (args?.get("stereoInputChannel") as? String)?.lowercase()
-                stereoInputChannel = when (inputChannelParam) {
-                    "left", "right" -> inputChannelParam
-                    else -> "both"
-                }
+                stereoInputChannel = requestedStereoInputChannel(call) ?: "both"
                 // 设置AST账户音频输出通道
                 AstOutputPcmRouter.setOutputChannel(stereoInputChannel)
                 AstProviderEventBridge.setCurrentProvider(currentAstProvider)
@@ -159,6 +169,19 @@
         // effectiveAstProvider replaces with the current provider.
         val args = call.arguments as? Map<*, *> ?: return ""
         return (args["provider"] as? String)?.lowercase() ?: ""
+    }
+
+    /**
+     * Gives "left", "right" or "both", whatever the case in the call, or null when the value is
+     * missing or unknown.
+     */
+    private fun requestedStereoInputChannel(call: MethodCall): String? {
+        val args = call.arguments as? Map<*, *>
+        val channel = (args?.get("stereoInputChannel") as? String)?.lowercase()
+        return when (channel) {
+            "left", "right", "both" -> channel
+            else -> null
+        }
     }
 
     private fun effectiveAstProvider(call: MethodCall): String {
